Codec details are remembered by file path alone for as long as the process lives. If an audio file is rewritten at the same path, for example by saving an edited version over it, the app goes on showing the old duration, codec and bitrate until it is restarted.

Details should follow the file: once its contents on disk have changed, the old result must no longer count as a cache hit, and the next load must read the file again, even for an item that already carries details. Unchanged files must still be served from the cache, as must files that cannot be checked.

The weak point is the key. `fillFromCache` asks `infoCache` whether it contains `file.path`, takes whatever stands there and, if it is valid, copies it onto the item. Nothing in that lookup concerns the file itself. The map is static, so an entry put there after a probe answers for that path until the process ends. This is an app for editing audio, so a path whose contents are replaced is probably quite ordinary.

Take an item whose path was probed when the file was 4000000 bytes long, modified at 1700000000000, and gave a duration of 180000. The file is then overwritten with a shorter cut of 700000 bytes, modified at 1700000600000, whose real duration is 30000. Under the present lines `fillFromCache` finds the key, copies 180000 onto the item and returns the old info. `loadAudioInfo` begins with that same lookup and returns any non-null result, so it never reaches the probe either.

An entry therefore needs something to be checked against. Modification time and length are cheap to read through `File`, and together they catch nearly every rewrite. I take both as one string, "1700000000000:4000000" in the example, and compare it with the current "1700000600000:700000". They differ, so the lookup answers null, which callers already treat as a miss: the adapter tests for exactly that, and `MediaTaskLoader` falls through to `loadAudioInfo` when it gets null.

Clearing the path from the map wherever the app saves a file would be the other way. It depends on every writer remembering to do so, and it does nothing for files changed by another app. Checking at lookup keeps the rule beside the data it protects. Putting the stamp into the cache key is no better, because it leaves dead entries behind and changes what the keys of a public map mean.

`infoCache` is public, so its type and its path keys stay as they are. The stamps go into a private map beside it. An entry that has no stamp is served just as today, which covers anything that other code might place in the public map directly.

Treating a changed file as a miss is only half of the repair. The probe in `loadAudioInfo` runs only when duration, format or sample format is zero. The item in the example was filled from the old entry, so all three are probably non-zero; a plain miss would skip the probe and return null, leaving the item with 180000 for good. That would be worse than the present behaviour, because the caller would lose the info object as well.

So the load has to know why the lookup missed. I leave the outdated entry in the map instead of removing it. If `fillFromCache` returns null and the path is still a key, the entry has been overtaken by the file, and that alone is reason to probe whatever the item carries. In the example the new lines probe, put 30000 in the map under the new stamp and hand back the new info. An item with all three values set and no entry under its path still gets null without a probe, as now.

Keeping the entry also settles the failing probe. A file may be caught half written, in which case the info is invalid and nothing is stored. Had the old entry been removed, the next request for an already filled item would find no key and no zero field, and would stop trying. With the entry in place the next request probes again. The caller does notice one difference here: it receives the invalid info for a changed file that cannot be parsed, where it used to receive the outdated valid one.

The order of stamp and probe matters. If the stamp is read after the probe, a write in between pairs old details with the new stamp, and the error becomes permanent. Read beforehand, the same race pairs the details with the older stamp, so the next lookup sees a difference and probes once more. One extra probe is a fair price for that.

Two maps can also drift apart between threads, since loads probably run in the background while the adapter asks from the main thread. Info and stamp are therefore stored and fetched under the lock of `infoCache`, which is the lock its synchronized wrapper uses itself. Disk access stays outside that block. If another thread refreshes the entry between the missed lookup and the key test, the worst result is a redundant probe.

`File` reports zero for both values when it cannot look at a path, for instance when the file is gone or not accessible. That says nothing about new contents, so I treat it as unknown and go on serving the cached entry, as happens today. A rewrite that keeps both the length and the modification time remains undetected; only hashing the contents would find it, and that is far too costly for a list. The added cost is one small look at the file system per cache hit.

A test should pin down four cases with a temporary file: an unchanged file still gives the same info object; a file with a new length or time gives null from `fillFromCache`; a load on an item that is already filled then returns and copies the new values; and a deleted file still yields its cached entry. A fifth, with a probe that fails after a rewrite, should show that the following load probes again.

@@ -2,7 +2,9 @@
  * Reads codec details for a single audio file, first from a shared synchronized map keyed by path,
  * otherwise by parsing the media info string from AudioUtil. In both cases a valid result is
  * copied onto the file's own fields. Only valid results are put in the map, so a failed read is
- * retried on the next request. Expiry is tied to the view's audio info tag, which MediaTaskLoader
+ * retried on the next request. Each result is kept with the file's modification time and length, and
+ * it stops being a hit once these differ from what is on disk, so a file rewritten under the same
+ * path is read again. Expiry is tied to the view's audio info tag, which MediaTaskLoader
  * sets before queuing a task, so a task built without a view never expires.
  */
 package app.audio.task;
@@ -20,6 +22,7 @@
 import app.ads.ReportedException;
 import app.audio.edit.MediaItemBase;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +37,12 @@
      */
     public static final Map<String, AudioInfo> infoCache;
 
+    /**
+     * The stamp each file had when its entry in infoCache was read, keyed by the file path. Only
+     * accessed while holding the lock of infoCache, so that an info and its stamp stay together.
+     */
+    private static final Map<String, String> infoStamps = new HashMap<String, String>();
+
     static {
         infoCache = Collections.synchronizedMap(new HashMap<String, AudioInfo>());
     }
@@ -43,13 +52,24 @@
     }
 
     /**
-     * Returns the cached info for the file's path, or null on a miss. On a hit with a valid info
-     * it also copies codec, duration, sample format, sample rate, bitrate and channels onto the
-     * file, and an invalid cached info is returned as is.
+     * Returns the cached info for the file's path, or null on a miss. An entry read before the
+     * file last changed on disk counts as a miss. On a hit with a valid info it also copies codec,
+     * duration, sample format, sample rate, bitrate and channels onto the file, and an invalid
+     * cached info is returned as is.
      */
     public static AudioInfo fillFromCache(LocalAudioFile file) {
         if (infoCache.containsKey(file.path)) {
-            AudioInfo info = infoCache.get(file.path);
+            AudioInfo info;
+            String cachedStamp;
+            synchronized (infoCache) {
+                info = infoCache.get(file.path);
+                cachedStamp = infoStamps.get(file.path);
+            }
+            // The outdated entry stays in the map, which tells loadAudioInfo to probe again even
+            // if the file's fields are already set.
+            if (isFileChanged(file.path, cachedStamp)) {
+                return null;
+            }
             if (info != null && info.isValid()) {
                 file.format = info.getCodecId();
                 file.duration = info.getDuration();
@@ -61,6 +81,32 @@
             return info;
         }
         return null;
+    }
+
+    /**
+     * Returns the file's modification time and length as one string, or null when the file cannot
+     * be looked at, in which case File reports zero for both.
+     */
+    private static String readStamp(String path) {
+        File source = new File(path);
+        long modified = source.lastModified();
+        long length = source.length();
+        if (modified == 0L && length == 0L) {
+            return null;
+        }
+        return modified + ":" + length;
+    }
+
+    /**
+     * Tells whether the file differs from the one the cached stamp was taken from. Without a stamp
+     * on either side there is no sign of a change, and the cached entry stays usable.
+     */
+    private static boolean isFileChanged(String path, String cachedStamp) {
+        if (cachedStamp == null) {
+            return false;
+        }
+        String currentStamp = readStamp(path);
+        return currentStamp != null && !currentStamp.equals(cachedStamp);
     }
 
     public final AudioInfo loadAudioInfo() {
@@ -77,9 +123,15 @@
             StatisticsUtil.getInstance().reportException(new Throwable("audio info expired " + fileItem.path));
             return info;
         }
-        // The probe runs only when duration, format or sample format is still zero; when all three
-        // are already set, no probe runs and null is returned.
-        if (fileItem.duration == 0L || fileItem.format == 0 || fileItem.sampleFormat == 0) {
+        // An entry that is still in the map after a miss is outdated, and the file's fields may
+        // have been filled from it, so they cannot be trusted even when they are set.
+        boolean outdated = infoCache.containsKey(fileItem.path);
+        // Otherwise the probe runs only when duration, format or sample format is still zero; when
+        // all three are already set, no probe runs and null is returned.
+        if (outdated || fileItem.duration == 0L || fileItem.format == 0 || fileItem.sampleFormat == 0) {
+            // Taken before the probe, so that a write during the probe makes the new entry
+            // outdated instead of going unnoticed.
+            String stamp = readStamp(fileItem.path);
             String audioInfoStr = AudioUtil.getMediaInfo(fileItem.path, 0);
             info = AudioInfo.createAudioInfo(audioInfoStr);
             if (info.isValid()) {
@@ -91,10 +143,14 @@
                 fileItem.channels = info.getChannels();
                 // item and fileItem are the same object, so the next fillFromCache for this path
                 // finds the entry.
-                infoCache.put(item.path, info);
+                synchronized (infoCache) {
+                    infoCache.put(item.path, info);
+                    infoStamps.put(item.path, stamp);
+                }
             } else {
                 // A failure is logged and reported together with the raw info string, but nothing
-                // is cached, so the next request probes again.
+                // is cached, so the next request probes again. An outdated entry is left in place
+                // for the same reason.
                 String msg = "name: " + fileItem.path + ", audioInfoStr = " + audioInfoStr + ", errorMsg = " + info.getErrorMsg();
                 Log.e("AudioCodecTask", "getAudioInfo fail " + msg);
                 StatisticsUtil.getInstance().reportException(new ReportedException(msg));
